The picture captcha round has two gaps. When fetching a new captcha fails while the dialog is already open, after a tap on the image or after a wrong answer, the caller is told the round failed, but the dialog stays up with the old image. The user can then submit against a stale key, or press cancel and make the caller hear a second failure. The round also never ends on its own, however many wrong answers are given. A failed fetch should close the dialog and report once. Callers should be able to cap wrong answers and recognise that outcome. Existing callers must keep today's unlimited behaviour.

Today the helper has one public entry, `captcha()`, and uses it for three jobs. It starts the round, it serves the refresh when the image is tapped, and it replaces the captcha after a wrong answer. Its failure branch closes the loading dialog, shows the server's message and calls `mCallback.onFailure(code, msg)`. It never touches `captchaDialog`. On the first fetch that is harmless, because the dialog has not been built yet. On every later fetch the dialog is already showing, so it stays on screen after the caller has been told the round is over.

That leaves the user in a confusing state. The image and `captchaKey` still belong to the previous captcha. Pressing the confirm button calls `verify()` with that old key. Pressing cancel dismisses the dialog and calls `mCallback.onFailure(-1, "取消")`, which is a second failure for a round the caller already treats as ended. Take a wrong answer followed by a refetch that fails with code 500. Today the caller hears onFailure(500, msg), the dialog stays up, and a later cancel delivers onFailure(-1, "取消") as well. What I want is one onFailure(500, msg) with the dialog closed.

The second gap is the loop. A wrong answer shows a toast and fetches a fresh captcha, with no end until the user cancels or a fetch fails. The file header says so openly. For screens like login or registration, a caller may reasonably want to stop after a few wrong answers instead of handing out images forever. There is no way to ask for that today.

I treat both problems as one feature: a round that has a clear beginning and exactly one end. Every way the round can end with onFailure goes through a single private method. That method closes the captcha dialog if it exists and is showing, and reports onFailure at most once. A `finished` flag, cleared when a round starts, makes the second report impossible. The verify success path sets the same flag before it dismisses the dialog and calls onSuccess, so the flag means "this round has been reported" whatever the outcome.

To make "the start of a round" a real moment, I split the old `captcha()` in two. The public `captcha()` keeps its name and signature, because callers use it directly and the phone-modify screen keeps a helper instance and calls it. It now resets the failed-answer count and the finished flag, then hands off to a private fetch method. The image tap and the retry after a wrong answer call the private method directly. Without the split, each refresh would wipe the attempt count and any limit would be useless. A reused helper also needs the reset: a second call to `captcha()` on the same instance must start a clean round, not inherit a finished flag that silences every later report.

I considered a smaller fix for the fetch failure: keep the dialog open and just toast the error. That would quietly change the contract the header describes, where a failed fetch ends the round, and callers may already rely on hearing onFailure. I also considered leaving the dialog open but disabling the confirm button. That still leaves the double report from cancel and adds view state to manage. Closing the dialog inside the shared end path fixes the stale key and the double report together.

For the limit, I add a second constructor that takes a maximum number of wrong answers. The existing three-argument constructor delegates with 0, and 0 or less means unlimited. That keeps all four existing callers on exactly today's behaviour: they construct with three arguments and get the endless retry they get now. I keep the count in the helper rather than asking callers to track it from outside, because only the helper knows when a verify failed.

Callers also need to tell the new ending apart from the existing ones. The cancel code is a bare -1 today. I name it with a public constant that keeps the value -1 and the text "取消", so nothing a caller already compares against changes. I add a second public constant, -2, for running out of attempts, with the message "错误次数过多" in the same language as the file's other user-facing strings. The fetch failure path keeps passing the server's own code and message through unchanged.

The verify failure branch still closes the loading dialog and toasts the server's message first, as it does now. Then it increments the count. If a limit is set and the count has reached it, the round ends through the shared path with the too-many code and no new captcha is fetched. Otherwise it fetches a fresh one as before. I compare with `>=`, so a limit of 3 allows exactly three wrong answers. With a limit of 3 and three wrong answers, the present code would go on to a fourth image. The new code ends after the third toast with onFailure(-2, "错误次数过多") and the dialog dismissed. With the three-argument constructor, the same three wrong answers still lead to a fourth image, as they do now.

One subtlety is that `ApiUser.verify`'s failure callback probably does not separate a wrong answer from a network error. I count both. A failed verify burns the captcha either way, since a new one replaces it, so counting it as a spent attempt is consistent with the existing comment about one try per captcha. It also bounds how many refetches a flaky connection can trigger.

The end path must cope with `captchaDialog` being null, because the very first fetch can fail before the dialog exists. Checking `isShowing()` before dismissing avoids a pointless dismiss when the dialog is already gone. The cancel button goes through the same path, so cancelling reports -1 once and closes the dialog as before. Its visible behaviour does not change.

Several comments become partly false and need mending. The file header says the round goes on until a cancel or a failed fetch, which is no longer true when a limit is set, and it should mention that a failed fetch now closes the dialog. The class Javadoc needs the same. The note on the non-cancelable dialog should mention that cancel reports the named constant. The comment on the fetch failure should say the open dialog is closed as well.

A test should pin down several behaviours. A refetch failure while the dialog is showing dismisses it and produces exactly one onFailure with the server's code. A cancel after the round has already ended produces nothing more. With a limit of 2, the second wrong answer yields onFailure(-2, "错误次数过多") and no further call to `ApiUser.captcha`. With the three-argument constructor, repeated wrong answers keep fetching. Calling `captcha()` again on the same instance after any ending starts a fresh round whose failures are reported again.

Finally, verify success keeps its order: close the loading dialog, dismiss the captcha dialog, then call onSuccess with the server's data. The only difference is that the round is marked finished first, so nothing later in that round can deliver a stray failure.

@@ -1,9 +1,11 @@
 /*
- * Runs the picture captcha round: captcha fetches a key and image, showCaptcha puts the image in a
- * dialog built once and reused, and verify sends the stored key with the typed text. The callback
- * hears onSuccess with the server's data when the text is accepted, and onFailure when fetching
- * fails or the user cancels. A wrong answer only brings a new captcha, so the round goes on until
- * one of those happens.
+ * Runs the picture captcha round: captcha starts a round and fetches a key and image, showCaptcha
+ * puts the image in a dialog built once and reused, and verify sends the stored key with the typed
+ * text. The callback hears onSuccess with the server's data when the text is accepted, and
+ * onFailure when fetching fails, the user cancels, or the wrong answers reach the optional limit.
+ * Each round reports exactly once, and every ending closes the captcha dialog if it is up. A wrong
+ * answer below the limit only brings a new captcha; without a limit the round goes on until the
+ * user cancels or a fetch fails.
  */
 package com.lorbera.user.utils;
 
@@ -26,14 +28,27 @@
 
 /**
  * Asks the user to type a picture captcha; the callback hears onSuccess once the server accepts it
- * and onFailure when the user gives up.
+ * and onFailure when the user gives up, a fetch fails, or too many answers were wrong.
  */
 public class CaptchaHelper {
+
+    /**
+     * Code passed to onFailure when the user presses cancel.
+     */
+    public static final int CODE_CANCELED = -1;
+    /**
+     * Code passed to onFailure when the wrong answers reach the limit given to the constructor.
+     */
+    public static final int CODE_TOO_MANY_ATTEMPTS = -2;
 
     private final Context mContext;
     private final DialogUtil mDialog;
     private final Callback mCallback;
     /**
+     * Wrong answers allowed per round; 0 or less means no limit.
+     */
+    private final int mMaxAttempts;
+    /**
      * Built on the first showCaptcha and reused for every later captcha, together with the two
      * views below.
      */
@@ -45,14 +60,41 @@
      * belongs to the image on screen.
      */
     private String captchaKey;
+    /**
+     * Failed verifications in the current round.
+     */
+    private int failedAttempts;
+    /**
+     * Set once the current round has been reported to the callback, so it is reported only once.
+     */
+    private boolean finished;
 
     public CaptchaHelper(Context context, DialogUtil dialogUtil, Callback callback) {
+        this(context, dialogUtil, callback, 0);
+    }
+
+    /**
+     * @param maxAttempts how many wrong answers the user may give before the round ends with
+     *                    {@link #CODE_TOO_MANY_ATTEMPTS}; 0 or less keeps the round open until the
+     *                    user cancels, as the three-argument constructor does
+     */
+    public CaptchaHelper(Context context, DialogUtil dialogUtil, Callback callback, int maxAttempts) {
         mContext = context;
         mDialog = dialogUtil;
         mCallback = callback;
-    }
-
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Starts a new round; the same helper may be started again after a round has ended.
+     */
     public void captcha() {
+        failedAttempts = 0;
+        finished = false;
+        fetchCaptcha();
+    }
+
+    private void fetchCaptcha() {
         mDialog.showLoadingDialog();
         ApiUser.captcha(mContext, new ApiBase.ResponseMoldel<CaptchaModel>() {
             @Override
@@ -65,9 +107,9 @@
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
                 // A failed fetch shows the server's message and also ends the round through the
-                // callback.
+                // callback, closing a captcha dialog that still shows the previous image.
                 mDialog.showMsgDialog(null, msg);
-                mCallback.onFailure(code, msg);
+                finish(code, msg);
             }
         });
     }
@@ -80,20 +122,20 @@
             iv_captcha = view.findViewById(R.id.iv_captcha);
             et_captcha = view.findViewById(R.id.et_captcha);
             // Not cancelable, so back or an outside touch cannot close it. The cancel button is
-            // the one way out, and it reports onFailure with code -1.
+            // the user's one way out, and it reports onFailure with CODE_CANCELED.
             captchaDialog = new AlertDialog.Builder(mContext).setView(view).setCancelable(false).create();
             iv_captcha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the image fetches a fresh captcha into the same dialog.
-                    captcha();
+                    // Tapping the image fetches a fresh captcha into the same dialog, within the
+                    // same round.
+                    fetchCaptcha();
                 }
             });
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    captchaDialog.dismiss();
-                    mCallback.onFailure(-1, "取消");
+                    finish(CODE_CANCELED, "取消");
                 }
             });
             view.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +163,7 @@
             @Override
             public void onSuccess(Object data) {
                 mDialog.closeDialog();
+                finished = true;
                 captchaDialog.dismiss();
                 mCallback.onSuccess(data);
             }
@@ -129,9 +172,30 @@
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
                 new ToastUtils(mContext).showMessage(msg);
+                failedAttempts++;
+                if (mMaxAttempts > 0 && failedAttempts >= mMaxAttempts) {
+                    // Out of tries: the round ends here instead of offering another image.
+                    finish(CODE_TOO_MANY_ATTEMPTS, "错误次数过多");
+                    return;
+                }
                 // a captcha can be tried once; a new one replaces it
-                captcha();
+                fetchCaptcha();
             }
         });
     }
+
+    /**
+     * Ends the round with onFailure: the captcha dialog is closed if it is up, and the callback
+     * hears about the round only once.
+     */
+    private void finish(int code, String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
+        mCallback.onFailure(code, msg);
+    }
 }
